SearchResultAdapter7 writes its quick filters by calling `writeFilters` on `QuickFiltersAdapter.INSTANCE`, but the adapter only offers writing under the name `toJson`, so that caller cannot compile against it. Make `writeFilters` available with the arguments that caller passes: the writer, the custom scalar adapters and the quick filters. It should write exactly the fields `toJson` writes, in the same order, and reject null arguments in the same way. Existing `toJson` callers must see no difference in output or errors, and both names must stay in step so that search results serialise identically whichever is used.

The adapter has one typed way to write a `ProductFeedsQuickFilters`, and it is called `toJson`. SearchResultAdapter7 asks for the same job under another name: it calls `writeFilters` with a writer, the scalar adapters and the fragment from its page. Nothing on the adapter answers to that name, so the call is a compile error, not something that misbehaves at run time. That caller sits under `src/unbuilt`, so the main build probably does not trip on it today, but it cannot be brought into a build while the method is absent.

The other caller, SearchResultAdapter, uses `toJson` with the typed fragment, and both callers use `fromJson` for reading. So the read side already serves both and only the write side has a gap. Renaming `toJson` is not an option: the name belongs to the `Adapter` interface for the untyped form, and SearchResultAdapter relies on the typed form. The class has to answer to both names.

I could change the caller to say `toJson` instead. That fixes one line elsewhere, but the adapter is the piece that both search result adapters share, and a method there settles the matter without touching either of them. Copying the field-writing statements into a second method would also compile, but then there would be two places that emit `quickPromoFilter` and its sibling, and the first change to one of them would make the two names produce different JSON. One body with two names is the only arrangement I want.

That leaves which of the two holds the body. I put it in `writeFilters` and let the typed `toJson` forward to it. `toJson` is already overloaded, with the generic version casting and forwarding to the typed one, so the name that is not overloaded is the clearer home for the actual work. The generic overload keeps forwarding to the typed one, and the chain stays short and runs in one direction, with no route back from `writeFilters` to `toJson`.

The null checks need a little care. `Intrinsics.checkNotNullParameter` builds its message from the method that calls it as well as from the parameter name it is given. If I moved the three checks out of `toJson`, passing a null value there would start to complain about `writeFilters`, which is a confusing change for anyone who called `toJson`. So `toJson` keeps its checks, and `writeFilters` has its own, because it is public and can be reached directly. On the forwarded route the arguments are checked twice, which costs three comparisons and alters nothing.

Take filters whose promo filter is null and whose list is empty, written into an object the caller has already opened. Today `toJson` gives `"quickPromoFilter":null,"quickFilters":[]` inside that object, while the same request through `writeFilters` does not compile. Afterwards both calls give that same text. For a null `ProductFeedsQuickFilters`, `toJson` throws a `NullPointerException` naming `toJson` and `value` now and still does; `writeFilters` throws the same type, naming itself and `value`, before any field name has reached the writer.

One property of the present code deserves a sentence in the documentation of the new method. The writing starts straight away with `jsonWriter.name("quickPromoFilter")`, without opening an object first. That means the caller must already be inside an object, and the two fields land beside whatever else it writes there. This is probably what the search result adapters want, since both hand over a fragment of a larger value. The summary at the top of the file also describes how the write methods forward to each other, so it has to mention the new link.

A test should open an object, write the same filters once through each name and compare the two strings, with a promo filter present and with it null. It should also read the `writeFilters` output back through `fromJson`, and check that a null value is refused by both names with nothing written. Whether SearchResultAdapter7 has other obstacles to compiling still has to be checked separately.

@@ -2,7 +2,8 @@
  * Converts ProductFeedsQuickFilters to and from JSON through the Apollo adapter interface. Reading
  * loops over field names matched against FILTER_FIELD_NAMES and fills a nullable promo filter and
  * a required list of quick filters, each decoded by its own object adapter. Writing emits the same
- * two fields in the same order. The generic toJson overload casts and forwards to the typed one.
+ * two fields in the same order, and writeFilters holds the code for it. The generic toJson overload
+ * casts and forwards to the typed one, which checks its arguments and forwards to writeFilters.
  */
 package unnamed;
 
@@ -69,6 +70,22 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(productFeedsQuickFilters, "value");
 
+        // The checks above stay here although writeFilters repeats them: the exception message
+        // names the method that made the check, so toJson callers keep seeing toJson in it.
+        writeFilters(jsonWriter, customScalarAdapters, productFeedsQuickFilters);
+    }
+
+    /**
+     * Writes the promo filter and the list of quick filters into the object that the writer
+     * currently has open. No object is opened or closed here, so the two fields end up next to
+     * the other fields of the enclosing object. The typed toJson gives the same output, because
+     * it forwards to this method.
+     */
+    public void writeFilters(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, ProductFeedsQuickFilters productFeedsQuickFilters) throws IOException {
+        Intrinsics.checkNotNullParameter(jsonWriter, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(productFeedsQuickFilters, "value");
+
         jsonWriter.name("quickPromoFilter");
         // The promo field name is always written; the nullable adapter writes a JSON null when
         // there is no promo filter.
